The code that scrolls a list towards an item index spells out its forward and backward cases separately, both when it picks the speed of a round and when it checks whether the target has been reached. A change to one direction can easily miss the other. Each rule should be stated once, with direction applied in one place, and scrolling behaviour must stay exactly as it is.

The speed calculation mixes two questions: how fast the round should go, and which way. It first decides whether abs(offset) is below maxScrollSpeedPx, and then each branch separately picks the sign with its own if on reverse. The sign rule is the same in both branches, so it is written twice. The flag is also called isInViewport, although it only compares a distance with maxScrollSpeedPx and says nothing about the viewport.

The target check has the same problem in another form. Its when has one branch for reverse and one for the other direction, and the two expressions differ only in > versus <. A reader has to compare them symbol by symbol to see that they are mirror images, and a later correction to the tie on currentPosition == index would have to be made in both.

For the speed, I let the if choose only the magnitude, stepSpeed, and apply the sign once afterwards. I considered clamping the distance with coerceIn, which is shorter, but it requires its lower bound not to exceed its upper bound, and the present branches carry no such requirement. Keeping the existing comparison and the existing max makes the equivalence plain. For the target check, I reduce the position to a single comparison result: the sign of offset when currentPosition equals index, and otherwise the order of currentPosition and index. Direction then only decides whether a positive or a negative result counts. I use offset.compareTo(0) instead of the raw offset, so that both branches yield the same kind of value, and I leave the two reads above untouched.

Take an offset of 30 with scrollStepSizePx at 100 and maxScrollSpeedPx at 5000. Today the result is 100 when reverse is true and -100 when it is false; with the new lines stepSpeed is 100 and the sign gives the same two values. At an offset of exactly 5000 the strict comparison fails, so both versions use maxScrollSpeedPx, signed by reverse. For the target check with index 5, currentPosition 5 and offset 12, the present code returns true when reverse is true and false otherwise. The new comparison result is 1, which gives the same answers. With offset 0 the result is 0, so neither direction reports the target as reached, exactly as now.

The comment above the speed calculation still describes the magnitude correctly, so it can stay. The comparison result deserves a short comment of its own, because its sign carries the meaning. A test should pin down the target check for currentPosition below, at and above index, with negative, zero and positive offsets at the tie, in both directions. For the speed, the useful cases are a distance below one step, one between the step and the maximum, and one exactly at maxScrollSpeedPx, again with both values of reverse.

@@ -63,14 +63,12 @@
             // Within one max-speed distance, the speed is the remaining offset but at least one
             // step. For example, 30 px left with a 50 dp step at density 2 gives max(30, 100) =
             // 100 px.
-            val isInViewport = abs(offset) < maxScrollSpeedPx
-
-            val speed = if (isInViewport) {
-                val stepSpeed = max(abs(offset.toFloat()), scrollStepSizePx)
-                if (reverse) stepSpeed else -stepSpeed
+            val stepSpeed = if (abs(offset) < maxScrollSpeedPx) {
+                max(abs(offset.toFloat()), scrollStepSizePx)
             } else {
-                if (reverse) maxScrollSpeedPx else -maxScrollSpeedPx
+                maxScrollSpeedPx
             }
+            val speed = if (reverse) stepSpeed else -stepSpeed
 
             // Each round restarts the value at 0 while the copied velocity carries over, and
             // sequentialAnimation is set when the state is still moving.
@@ -121,14 +119,15 @@
     val currentPosition = scope.firstVisibleItemIndex
     val offset = scope.state.firstVisibleItemScrollOffset
 
-    return when {
-        reverse -> {
-            currentPosition > index || (currentPosition == index && offset > 0)
-        }
-        else -> {
-            currentPosition < index || (currentPosition == index && offset < 0)
-        }
+    // Positive when the list is past index, negative when it is before index, and zero when it
+    // is exactly at index. The offset only matters when index is the first visible item.
+    val comparison = if (currentPosition == index) {
+        offset.compareTo(0)
+    } else {
+        currentPosition.compareTo(index)
     }
+
+    return if (reverse) comparison > 0 else comparison < 0
 }
 
 internal fun LazyListScrollAdapter.isIndexInViewport(
